The constructor of CollectionsPagingModel is hard to follow where it builds the screen state. The pager gets a second local name through an assignment buried in a method argument. The flows behind the screen state have names like thisAsState, it and variableTrigger, and the comment on the final merge miscounts what it merges. Please separate the screen state's assembly from the rest of the wiring, refer to the pager by one name, and make the flow names and comments say what is really there. Construction order, public fields and what the screen shows must stay as they are.

The constructor does two jobs in one run of statements. It wires the collaborators the model exposes, such as the pager, the refresher and the pages state, and then it assembles the screen state out of several flows. The second job needs six locals, loading, nameOption, pagedActionState, sort, sortFlow3 and variableTrigger, and none of them matters to anything except the single assignment to state. A reader who wants to know what the model is wired to has to read through all of them, and a reader who cares about the screen state has to work out where it begins.

The pager makes this worse. It is assigned to this.pager, then a bare Stoppable stoppable is declared, and that local gets its value inside the argument list of createRefresher, as stoppable = this.pager. From there on the code says stoppable where it means the pager. The two names always hold the same reference, so the alias carries no information, yet anyone moving the refresher line would break every later use of it. I want to drop the alias and write this.pager everywhere.

Two of the comments are also slightly off. The one above the pager says everything below reads it through the local, but createSearch only receives a NameMapper built on nameState. The one above the state assignment says five flows are merged. The call to combine has five arguments, but the fifth is a NextPageSuspendFunction built with a null continuation, which is the suspend function doing the merging. The flows are four: the pager's state flow, its search flow, the sort flow and the recombined paged source. I correct both while I am working on those statements.

The shape I choose is a private instance method, createScreenState, that returns the FlowWrapper5, with the constructor keeping only the assignment. state is a final field, so the assignment itself has to stay in the constructor, and returning the value suits that. A static method with everything passed in would make the dependencies explicit, which is attractive, but three of the objects built here, the AutomationLane, the MultiCaseSuspendLambda5 and the NextPageSuspendFunction, take the model itself. A static version would need the model as a parameter as well, and the explicit list would then only be half true.

The cost of an instance method is that the compiler no longer checks that the fields it reads are assigned. In the constructor, reading this.pager too early is an error; inside a method called from the constructor it would quietly be null. So the position of the call matters, and I state that both at the call and at the method. The needed fields are scope, pagedSource, pager and refresher. The refresher is on the list because NextPageSuspendFunction reads collectionModel.refresher.changes as well as the pager and the paged source. Keeping the call right after tabs, where the assembly sits today, satisfies all four.

The loading item gets a small static method of its own, createLoadingItem. It has the one odd step in this stretch, the getClass call on FeatureToggle2.defaults that exists purely as a null check, followed by the read of the shared name option. It needs nothing from the model, so static is honest there. I call it first in createScreenState, which keeps the check ahead of every flow that gets built.

Take a case where FeatureToggle2.defaults is null. Under the present code, tabs has been assigned, the getClass call throws NullPointerException, and no sort flow or screen state is created. With the new structure, tabs has again been assigned, createScreenState goes straight into createLoadingItem, and the same exception leaves the constructor at the same stage. The stack trace gains two frames, and that is the only difference.

For the ordinary case, say the pager holds state flow S and search flow Q. Today combine receives S, Q, an AutomationLane over S with selector 2, a CombineFlow of pagedSource and S with selector 3, and the NextPageSuspendFunction with selector 4. After the change it receives equivalent objects in the same order, and the result is launched in the same scope with a PollConfig from 0 to Long.MAX_VALUE and the loading item as first value. The merging function is now created just before the search flow field is read instead of just after, which should make no difference, since that is a plain field read.

The renaming stays with the flows that feed the screen state. thisAsState becomes repositoryFlow and it becomes combineWithEmpty, since those two produce pagedSource. I keep them as typed locals and do not inline them, so the CombineFlow constructor sees exactly the argument types it sees now. Every name touched is a local, so no code that reads the model's public fields is affected.

A test should pin down what could slip: that the first value of state is the loading item, that a change in either the paged source or the pager's state flow still reaches state, and that createRefresher, createPagedState and createPagesState all receive the very instance held in pager. A construction with stubbed collaborators probably covers all of these. I would also check that the refresher is already set when the merging function first runs, because that is a dependency the compiler does not guard.

@@ -5,7 +5,8 @@
  * repository methods. Search, refresh and page state are made from that pager. The screen state
  * combines the pager's state flow, its search flow, a sort flow and the paged source, and starts
  * in the given scope with a loading item as its first value. A last flow, collected in the same
- * scope, feeds values to validateCollectionName.
+ * scope, feeds values to validateCollectionName. The constructor runs these steps in order and
+ * leaves the assembly of the screen state to createScreenState.
  */
 package unnamed;
 
@@ -41,11 +42,11 @@
         // and not only in this object.
         this.nameInput = SnapshotUtils.launchTrackedDefault(stateMappingHolder, "collections_new_collection_name", scope, null, 12);
         this.emptyState = CommonUtils3.wrapNullable(EmptyListValue.INSTANCE);
-        Flow7 thisAsState = repository.flow;
-        SlideUnitFetchCoroutine it = new SlideUnitFetchCoroutine(this, null, (byte) 11);
+        Flow7 repositoryFlow = repository.flow;
+        SlideUnitFetchCoroutine combineWithEmpty = new SlideUnitFetchCoroutine(this, null, (byte) 11);
         // Re-emits whenever either the repository flow or emptyState changes, combining the two
         // through the suspend lambda.
-        this.pagedSource = new CombineFlow(thisAsState, this.emptyState, it, (byte) 3);
+        this.pagedSource = new CombineFlow(repositoryFlow, this.emptyState, combineWithEmpty, (byte) 3);
         // The filter is read from navController once, at construction time, to build the paging
         // settings.
         PagingSettings settings = UiUtils4.convertSettings(UiUtils4.buildSettings(false, null, null, navController.getFilter(), 15));
@@ -55,32 +56,19 @@
         ReferenceDispatcher function1 = new ReferenceDispatcher(2, repository, PreviewStore.class, "loadNextPage", "loadNextPage(Lcom/gardalix/sounds/rest/request/CollectionsQueryRequest$Paged;)V", 4, (byte) 1);
         // observePagedCollections is passed to the pager as its one-argument function.
         EventDispatchLambda function2 = new EventDispatchLambda(1, repository, PreviewStore.class, "observePagedCollections", "observePagedCollections(Lcom/gardalix/sounds/rest/request/CollectionsQueryRequest$Paged;)Lkotlinx/coroutines/flow/Flow;", 0, (byte) 0);
-        // Everything below reads this.pager through the local stoppable, so the pager must exist
-        // before search, refresh and state are built.
+        // The refresher, the paged and pages states and the screen state all read this.pager, so
+        // it is assigned before any of them is built.
         this.pager = pagingFactory.create(settings, sourceFlow, true, function1, function2);
         this.searchState = mixEditorDependencies.createSearch(new NameMapper(this.nameState, (byte) 22));
-        Stoppable stoppable;
         // The refresher gets both the pager and a bound call to repository.refreshCollections.
-        this.refresher = mixEditorDependencies.createRefresher(stoppable = this.pager, new BoundFunctionAdapter(1, repository, PreviewStore.class, "refreshCollections", "refreshCollections()V", 4, (byte) 8));
-        ViewStateHolder9 pagedStateViewModel = mixEditorDependencies.createPagedState(stoppable, navController);
+        this.refresher = mixEditorDependencies.createRefresher(this.pager, new BoundFunctionAdapter(1, repository, PreviewStore.class, "refreshCollections", "refreshCollections()V", 4, (byte) 8));
+        ViewStateHolder9 pagedStateViewModel = mixEditorDependencies.createPagedState(this.pager, navController);
         // The pages state's refresh action is a reference to refresher.startRefresh, which is why
         // refresher is assigned first.
-        this.pagesState = mixEditorDependencies.createPagesState(stoppable, this.nameState, new ActionAdapter2(0, this.refresher, LyricsAssistantLauncher.class, "startRefresh", "startRefresh()V", 0, (byte) 19), navController);
+        this.pagesState = mixEditorDependencies.createPagesState(this.pager, this.nameState, new ActionAdapter2(0, this.refresher, LyricsAssistantLauncher.class, "startRefresh", "startRefresh()V", 0, (byte) 19), navController);
         this.tabs = ScreenComposablesKt.sortOptionsFor(this.nameState);
-        // Reads FeatureToggle2.defaults only for its null check, before the shared name option is
-        // read.
-        FeatureToggle2.defaults.getClass();
-        LoadingState15 nameOption = NameOptionHolder.nameOption;
-        LoadingListItem loading = new LoadingListItem(nameOption);
-        MutableStateFlow pagedActionState = stoppable.stateFlow;
-        AutomationLane sort = new AutomationLane(pagedActionState, this, (byte) 2);
-        MultiCaseSuspendLambda5 sortFlow3 = new MultiCaseSuspendLambda5(this, null, (byte) 1);
-        // Recombines the paged source with the pager's state flow, so a change to either re-runs
-        // sortFlow3.
-        CombineFlow variableTrigger = new CombineFlow(this.pagedSource, pagedActionState, sortFlow3, (byte) 3);
-        // Five flows are merged into the screen state, which starts as the loading item and runs
-        // in scope with a poll configuration from 0 to Long.MAX_VALUE.
-        this.state = ComposeLayoutUtils.launchAsyncWithValue(FlowCombiners.combine(pagedActionState, stoppable.searchFlow, sort, variableTrigger, new NextPageSuspendFunction(stoppable, null, this, (byte) 4)), scope, new PollConfig(0L, Long.MAX_VALUE), loading);
+        // Reads scope, pagedSource, pager and refresher, so it has to come after all four.
+        this.state = createScreenState();
         this.actions = new PlaylistAdapter(pagedStateViewModel);
         SuspendingFlow lazyFlow = AppUtils3.createLazyFlow(new ActionCallable(this, (byte) 29));
         ReferenceDispatcher lambda = new ReferenceDispatcher(2, this, CollectionsPagingModel.class, "validateCollectionName", "validateCollectionName(Ljava/lang/String;)V", 4, (byte) 0);
@@ -88,4 +76,28 @@
         // callable and the validation reference capture this.
         Button2.launchIn(scope, new FlowCollector2(lazyFlow, lambda, (byte) 4));
     }
+
+    // Assembles the screen state from the pager's flows and the paged source. Only the constructor
+    // calls this, once scope, pagedSource, pager and refresher are assigned.
+    private FlowWrapper5 createScreenState() {
+        LoadingListItem loading = createLoadingItem();
+        MutableStateFlow pagerState = this.pager.stateFlow;
+        AutomationLane sortFlow = new AutomationLane(pagerState, this, (byte) 2);
+        MultiCaseSuspendLambda5 combineItems = new MultiCaseSuspendLambda5(this, null, (byte) 1);
+        // Recombines the paged source with the pager's state flow, so a change to either re-runs
+        // combineItems.
+        CombineFlow itemsFlow = new CombineFlow(this.pagedSource, pagerState, combineItems, (byte) 3);
+        NextPageSuspendFunction mergeScreen = new NextPageSuspendFunction(this.pager, null, this, (byte) 4);
+        // mergeScreen merges the four flows into the screen state, which starts as the loading item
+        // and runs in scope with a poll configuration from 0 to Long.MAX_VALUE.
+        return ComposeLayoutUtils.launchAsyncWithValue(FlowCombiners.combine(pagerState, this.pager.searchFlow, sortFlow, itemsFlow, mergeScreen), this.scope, new PollConfig(0L, Long.MAX_VALUE), loading);
+    }
+
+    private static LoadingListItem createLoadingItem() {
+        // Reads FeatureToggle2.defaults only for its null check, before the shared name option is
+        // read.
+        FeatureToggle2.defaults.getClass();
+        LoadingState15 nameOption = NameOptionHolder.nameOption;
+        return new LoadingListItem(nameOption);
+    }
 }
